The step history screen forgets which day the user picked. Whenever the presenter delivers the list again, the header and summary rows jump back to the first record. The selected day is also lost when the activity is recreated, for example on rotation. The chart never marks the day shown in the header, and tapping the marked point again leaves the header showing a day the chart no longer marks. The chosen day should stay selected and marked across data refreshes and recreation. When nothing is shown, the selection and the chart marker should be cleared.

Today the selected day exists only as text in three header views and as the adapter on the recycler view. Nothing records which element of `records` it came from. `showRecords` always takes `records.get(0)` for the header and list and then builds the chart. So every later delivery of a non-empty list resets the screen to the first day, whatever the user tapped before. The header and list are shown before `showChart` runs, and nothing asks the chart to highlight that first point. The user therefore sees a header for one day with no matching marker on the line.

The chart listener is the only place where a day the user picks is selected; `showRecords` fills the same header and list only with the first record. `onValueSelected` truncates `e.getX()` to an int, indexes `records` and writes the header by hand, the same way `showRecords` does. `onNothingSelected` is empty. The chart calls that method when the user taps the highlighted point a second time or taps where there is no value. The marker then disappears while the header still describes that day, and the two views disagree.

Recreation loses everything too. No selection state goes into the instance state bundle, so after a rotation the presenter's list comes back and `showRecords` picks index 0 again.

The fix I want is a small selection model inside the activity. A new field, `selectedDate`, holds the date of the day shown in the header, taken from `record.date`. It is null while the placeholder is shown. I key the selection by date rather than by index on purpose. A refreshed list can gain a new day at the end or drop an old one at the start, and an index would then point at a different day. The date identifies the day itself. I store it through `String.valueOf(record.date)`. The file only ever passes `record.date` to `TimeUtils.convertDate` together with a "yyyyMMdd" pattern, so it is very probably a String already. `String.valueOf` keeps the comparison valid even if it turns out to be another type.

All selection goes through one private method, `selectRecord(int position, boolean highlightChart)`. It checks the position against `records` and returns quietly if `records` is still null or the index is out of range. It sets `selectedDate`, writes the header, rebuilds the summary rows through the existing `showRecord`, and can move the chart marker if asked. The listener calls it with `false` because the chart has already placed its own marker on the tapped point. `showRecords` and the restore path call it with `true`. For the marker I use the chart's `highlightValue(float x, int dataSetIndex, boolean callListener)` with `callListener` set to false. Otherwise the chart would call `onValueSelected` again and rebuild the adapter a second time for nothing. Data set index 0 is right because `ChartHelper.initLineChart` receives a single list of entries. That helper probably builds a single data set and leaves highlighting enabled, which I still have to check.

The header code appears twice today, once in the listener and once in `showRecords`. I move it into `showHeader(SportsRecord)`. The MM-dd date comment moves with it so the note about the detail screen's HH:mm field stays next to the code it explains. The two identical placeholder blocks, in the empty branch of `showRecords` and in `showEmpty`, become `showPlaceholder()`. That method keeps the same "00:00", "0" plus unit texts and the default `new SportsRecord()` rows, and carries the comment about the "00:00" placeholder. Those texts do not change.

To find the remembered day again, `indexOfSelected()` scans `records` for an element whose date equals `selectedDate`. It returns -1 when there is no list, no selection, or no match. `showRecords` now builds the chart first, because a point can only be highlighted once the chart holds data. It then selects `indexOfSelected()`, or 0 when that is -1. So the first delivery still shows the first record exactly as today. The difference is that its point is now marked, and later deliveries keep the user's day if the new list still contains it. The visibility toggling of `noDataText` and `lineChart` stays exactly where it is. I also rewrite the comment above the branch, because "the first record fills the header and the list before the chart is built" is no longer true.

`onNothingSelected` now calls `highlightSelected()`, which puts the marker back on the day in `selectedDate` when it can be found. Tapping the marked point again therefore leaves the selection in place instead of splitting the chart from the header. Tapping a different point still goes through `onValueSelected` and moves the selection, as before.

The empty cases clear the selection. In the empty branch of `showRecords` I set `selectedDate` to null before showing the placeholder. A later non-empty list then starts at its first record, which matches the placeholder having shown no day at all. `showEmpty` does the same. It also clears the chart marker with `highlightValues((Highlight[]) null)`, because that method leaves the chart visible with its old data, and a marker on a point would contradict a header of zeros. The cast avoids any doubt about the null argument, and `Highlight` is already imported. `showEmpty` still does not touch the visibility of the chart or the no-data text, and it does not touch `records`. I update its doc comment to say that it now also drops the selection and the marker. Because `selectedDate` is then null, a later `onNothingSelected` finds no index and does not bring the marker back.

For recreation, `onSaveInstanceState` puts `selectedDate` into the bundle under a private key. `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle in `onCreate`, because I do not know when the presenter delivers its list relative to the lifecycle. The restore callback handles both orders. If the list arrived before restore, it looks up the restored date and re-selects it with the chart marker. If the list arrives later, `showRecords` finds `selectedDate` already set and uses it. Restoring a null date simply leaves the screen as it is. Both overrides call super first, and the change needs an import of `android.os.Bundle`. Both callbacks are protected on `Activity`; I still have to check that the base activity does not widen them.

The field comment on `records` says it is read by the chart listener. It is now read by the selection helpers, so I update that comment and document `selectedDate` beside it.

Take a first delivery of three records dated 20240101, 20240102 and 20240103, and suppose the user taps the third point, which has 6400 steps. Both now and after the change, the header shows 01-03 and 6400 steps. Now let the presenter deliver 20240102, 20240103 and 20240104. Today the header jumps back to 01-02 and no point is marked. With the new lines, `indexOfSelected()` finds "20240103" at index 1, the header stays at 01-03 with 6400 steps, and the marker sits on the point (1, 6400). If the next delivery is instead 20240104 and 20240105, the date is not found. The screen then falls back to index 0 and marks (0, steps of 01-04), and `selectedDate` becomes "20240104". If the user taps the marked 01-03 point twice, today the marker vanishes while the header still reads 01-03. With the change the marker comes straight back.

A test should pin down several cases. The first delivery selects and marks index 0. A redelivery that still contains the selected date keeps that day, even when its index shifts. A redelivery without it falls back to index 0. An empty list or `showEmpty` clears `selectedDate`, and the next list starts at index 0. The selected date survives a save and restore cycle in both orders relative to `showRecords`. Calling `onNothingSelected` before any data arrives does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.evvinia.tonglianqianbao.band.ui.table;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +34,22 @@
 
 public class SportsRecordActivity extends BaseMVPActivity implements SportsRecordContract.View2 {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private LineChart lineChart;
     private TextView timeText, stepText, heatText;
     private RecyclerView recyclerView;
     /**
      * Assigned on every showRecords call, even when the list is empty; it is null before the first
-     * call and is read by the chart listener.
+     * call and is read by the selection helpers.
      */
     private ArrayList<SportsRecord> records;
+    /**
+     * Date of the day shown in the header and the list, or null while the placeholder is shown.
+     * It is kept across data refreshes and saved with the instance state, so the same day stays
+     * selected when the presenter delivers a new list or the activity is recreated.
+     */
+    private String selectedDate;
     private TextView noDataText;
 
     @Override
@@ -86,19 +95,16 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Entry x is the record's index, as set in showChart, so truncating it to int
-                // selects the matching element of records.
-                int position = (int) e.getX();
-                SportsRecord record = records.get(position);
-                // Here the time field shows the record's date as MM-dd, while the detail screen
-                // shows an HH:mm clock time in the same kind of field.
-                timeText.setText(TimeUtils.convertDate(record.date, "yyyyMMdd", "MM-dd"));
-                stepText.setText(record.mainSummary.steps + getString(R.string.unit_setp_bu));
-                heatText.setText(record.mainSummary.heat + getString(R.string.unit_heat_kc));
-                showRecord(record);
+                // selects the matching element of records. The chart has already placed its own
+                // marker on the tapped point, so it is not highlighted again here.
+                selectRecord((int) e.getX(), false);
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the marked point again clears the chart marker while the header still
+                // shows that day, so the marker is put back on the selected day.
+                highlightSelected();
             }
         });
     }
@@ -133,47 +139,121 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void showRecords(ArrayList<SportsRecord> records) {
-        this.records = records;
-        // The first record fills the header and the list before the chart is built, and the chart
-        // only becomes visible once it holds data.
-        if (records.size() > 0) {
-            SportsRecord record = records.get(0);
-            timeText.setText(TimeUtils.convertDate(record.date, "yyyyMMdd", "MM-dd"));
-            stepText.setText(record.mainSummary.steps + getString(R.string.unit_setp_bu));
-            heatText.setText(record.mainSummary.heat + getString(R.string.unit_heat_kc));
-            showRecord(record);
-            showChart(records);
-
-            noDataText.setVisibility(View.GONE);
-            lineChart.setVisibility(View.VISIBLE);
-
-        } else {
-            // In the empty case the time field gets the "00:00" placeholder, although it normally
-            // shows a date.
-            SportsRecord record = new SportsRecord();
-            timeText.setText("00:00");
-            stepText.setText("0" + getString(R.string.unit_setp_bu));
-            heatText.setText("0" + getString(R.string.unit_heat_kc));
-            showRecord(record);
-
-            noDataText.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Resets the header and summary rows the same way as the empty branch of showRecords, but
-     * leaves the chart and no-data visibility and the records field unchanged.
-     */
-    @Override
-    public void showEmpty() {
-        SportsRecord record = new SportsRecord();
+    /**
+     * Shows the record at position in the header and the list and remembers its date as the
+     * selected day. When highlightChart is true the chart marker is moved to the same point
+     * without calling the chart listener back. Positions outside records are ignored.
+     */
+    private void selectRecord(int position, boolean highlightChart) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        SportsRecord record = records.get(position);
+        selectedDate = String.valueOf(record.date);
+        showHeader(record);
+        showRecord(record);
+        if (highlightChart) {
+            lineChart.highlightValue((float) position, 0, false);
+        }
+    }
+
+    /**
+     * Returns the index in records of the selected day, or -1 when there is no list, no selection
+     * or the selected day is not in the list.
+     */
+    private int indexOfSelected() {
+        if (records == null || selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedDate.equals(String.valueOf(records.get(i).date))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the chart marker on the selected day, if that day is in records.
+     */
+    private void highlightSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            lineChart.highlightValue((float) position, 0, false);
+        }
+    }
+
+    private void showHeader(SportsRecord record) {
+        // Here the time field shows the record's date as MM-dd, while the detail screen
+        // shows an HH:mm clock time in the same kind of field.
+        timeText.setText(TimeUtils.convertDate(record.date, "yyyyMMdd", "MM-dd"));
+        stepText.setText(record.mainSummary.steps + getString(R.string.unit_setp_bu));
+        heatText.setText(record.mainSummary.heat + getString(R.string.unit_heat_kc));
+    }
+
+    private void showPlaceholder() {
+        // The time field gets the "00:00" placeholder, although it normally shows a date.
         timeText.setText("00:00");
         stepText.setText("0" + getString(R.string.unit_setp_bu));
         heatText.setText("0" + getString(R.string.unit_heat_kc));
-        showRecord(record);
+        showRecord(new SportsRecord());
+    }
+
+    @Override
+    public void showRecords(ArrayList<SportsRecord> records) {
+        this.records = records;
+        // The chart is built before the selection is applied so that the selected day's point can
+        // be marked. The previously selected day stays selected if the new list still contains
+        // it, otherwise the first record is selected; the chart only becomes visible once it
+        // holds data.
+        if (records.size() > 0) {
+            showChart(records);
+            int position = indexOfSelected();
+            selectRecord(position >= 0 ? position : 0, true);
+
+            noDataText.setVisibility(View.GONE);
+            lineChart.setVisibility(View.VISIBLE);
+
+        } else {
+            // With no days there is nothing to select, so the next list starts at its first day.
+            selectedDate = null;
+            showPlaceholder();
+
+            noDataText.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Resets the header and summary rows the same way as the empty branch of showRecords, drops
+     * the selection and removes the chart marker, but leaves the chart and no-data visibility and
+     * the records field unchanged.
+     */
+    @Override
+    public void showEmpty() {
+        selectedDate = null;
+        showPlaceholder();
+        lineChart.highlightValues((Highlight[]) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Restores the selected day. If the records have already arrived the day is shown and marked
+     * at once; otherwise showRecords picks it up when the list is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        int position = indexOfSelected();
+        if (position >= 0) {
+            selectRecord(position, true);
+        }
     }
 }
